Every quantity, count and price on an order view row is only available as raw text. Each screen that needs to sort, compare or do arithmetic on these values has to parse them itself, and must cope with keys that are missing, blank or malformed. As the class's own comment warns, comparing the text puts "100" before "20". The row should offer its quantity, item count and monetary values as numbers as well. Unreadable values should be reported as absent rather than crashing, and the string getters and the received JSON format should stay exactly as they are.

The class is a plain Gson model. Every field, from product_id through shipping_pincode, is declared as a String, filled by reflection and handed out unchanged by a getter. That fits identifiers, names, the image and the address parts, which are text by nature. It fits poorly for quantity, item_count, mrp, offer_price, offer_price_total, shipping_charge, grandtotal_mrp and grandtotal. Consumers of an order view treat these as numbers: they sort rows, compare a price with the mrp, show a saving, or check that a count is positive.

The comment above the quantity field already names the trap. Comparing the strings puts "100" before "20", and the advice is to convert first. The class gives no help with that conversion. Each caller writes its own parsing with its own choice of int, double or BigDecimal, and its own answer to what a null or blank value means. The program keeps List<OrderViewItem> in CartAdapter, so at least one adapter probably parses these strings inline today. Any second consumer repeats that work and may disagree on the edge cases.

I want the row itself to expose parsed values next to the raw ones. Money amounts should come back as BigDecimal. Quantity and item count should come back as Integer. In every case null means the value is absent or could not be read. The existing getters stay exactly as they are. Every line that calls getQuantity() or getMrp() today still receives the same String, so nothing that renders text changes.

The code itself suggests one alternative: change the field types to BigDecimal and int and let Gson do the parsing. I reject it. The getters' return types would change and break callers. Gson would throw on an empty string or a stray character, which would fail the whole order view reply over one bad price. A primitive int would also turn a missing key into 0, which cannot be told apart from a real zero. A custom TypeAdapter would avoid the exception but would still change what the string getters return. It would also add deserialisation machinery for something a pair of small helpers can do. Keeping the stored format as strings also means the mapping to the server's keys, including the misspelled "varient" ones, stays untouched.

I choose BigDecimal over double for the amounts because these are prices. "120.50" should stay 120.50 and not become a binary approximation, and sums of offer prices should not drift. One consequence for callers: BigDecimal.equals is sensitive to scale, so "120.5" and "120.50" parse to values that are not equal under equals. Their compareTo result is zero. The accessor documentation does not promise equals semantics, and comparisons should use compareTo. A test should pin this down so nobody relies on equals later.

There is one shared parser for amounts. It returns null for a null reference. It trims surrounding whitespace and returns null if nothing is left. It then hands the text to new BigDecimal and turns a NumberFormatException into null. I prefer null to an exception because a single unreadable cell should not crash a list adapter. The caller can still tell "missing" (null) from "zero" (BigDecimal.ZERO). Grouping separators are not stripped, so "1,299" gives null rather than being guessed into 1299. Guessing would be wrong whenever the comma is a decimal mark. BigDecimal's constructor accepts exponent notation such as "1E3", which comes back as 1E+3. That is numerically correct, and I accept it.

Counts go through the same amount parser and then intValueExact. That method accepts "2.00" as 2, because the fractional part is zero. It throws ArithmeticException for "2.5" or for anything beyond the int range, and I map that to null as well. A quantity of two and a half is not a valid quantity. Returning null tells the caller so, instead of silently truncating it to 2. Negative values are passed through unchanged. The model reports what was received, and judging whether a negative quantity is acceptable belongs to the screen that uses it.

Some examples. With quantity "2", getQuantity() returns "2" today and still does, and getQuantityValue() returns 2. With mrp "120.50" and offer_price "99", getMrpAmount() is 120.50 and getOfferPriceAmount() is 99. Their compareTo is positive, which the text comparison does not give, since "120.50" sorts before "99" as text. With offer_price_total values "100" and "20" on two rows, comparing the strings says the first is smaller. The parsed amounts compare as 100 against 20 and order the rows correctly. With quantity " 45 " the string getter still returns the padded text, and the numeric accessor returns 45. A quantity of "", "abc" or "2.5", or a key missing from the row, gives null from getQuantityValue() and no exception.

The grand totals and shipping charge get the same treatment. The comment above grandtotal_mrp says that nothing sums row values into them. That stays true: getGrandTotalAmount() parses the value that arrived on the row and computes nothing. I extend that comment so a reader does not assume the numeric accessor recomputes the total from the items. The header comment also says values are "exposed only through getters" and are all strings. I reword it to mention the parsed accessors and their null behaviour. I keep the sentence that totals are taken as received, because it remains accurate.

The comment on the quantity field currently tells the reader to convert before comparing. After this change the conversion exists. I point that comment at the numeric accessors so it describes the class as it will be, rather than leaving every reader to write their own conversion again.

The only new import is java.math.BigDecimal from the standard library. The helpers are private static methods in the class, and nothing else in the program has to change. OrderViewResponse still holds a List<OrderViewItem>, and Gson ignores methods, so deserialisation is unaffected. The new accessors are methods, not fields, so @Expose and the serialized names are not involved at all.

For placement, I put the new accessors after the existing getters, which are sorted alphabetically. The numeric accessors then sit together as a group and do not interleave with the string ones. The two parsing helpers come at the very end, below the accessors that use them.

Tests have to build instances through Gson from small JSON strings, because the class has no setters or constructor arguments. They should cover the following. "2" and "2.00" give a quantity of 2. "2.5", "abc", "" and an absent key give null. " 45 " gives 45. A value beyond the int range gives a null count but still a valid amount. "120.5" and "120.50" have a compareTo of zero. "1,299" gives a null amount. Each test should also check that the matching string getter still returns the original text unchanged.

I leave the pincode and the other text fields alone. The existing comment explains that keeping the pincode as a string preserves leading zeros, and parsing it as a number would destroy exactly that. Identifiers and names are not quantities either, so they get no numeric accessors.

@@ -1,15 +1,18 @@
 /*
  * Gson model for one row of an order view reply, combining line-item data (product, variant,
  * quantity, prices, image) with order-wide values such as totals, shipping charge, item count and
- * shipping address. All values are strings filled by Gson through reflection and exposed only
- * through getters, and absent keys leave them null. Totals are taken as received and are not
- * computed here.
+ * shipping address. All values are strings filled by Gson through reflection and exposed through
+ * getters, and absent keys leave them null. Quantity, item count and the price fields also have
+ * accessors that parse the received text into numbers; those return null when the text is
+ * absent or cannot be read. Totals are taken as received and are not computed here.
  */
 package app.dallaren.online.orderview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class OrderViewItem {
 
     @SerializedName("product_id")
@@ -30,7 +33,7 @@
     private String variant;
     /**
      * Quantity and the price fields below are strings, so comparing them as text puts "100" before
-     * "20"; convert them to numbers first.
+     * "20"; compare the values returned by the numeric accessors instead.
      */
     @SerializedName("quantity")
     @Expose
@@ -51,7 +54,8 @@
     @Expose
     private String shippingCharge;
     /**
-     * Grand totals arrive on each row object; nothing here sums row values into them.
+     * Grand totals arrive on each row object; nothing here sums row values into them, and their
+     * numeric accessors only parse the received value.
      */
     @SerializedName("grandtotal_mrp")
     @Expose
@@ -152,4 +156,82 @@
     public String getVariant() {
         return variant;
     }
+
+    /**
+     * Quantity as a whole number, or null when the key is absent, blank or not a whole number.
+     */
+    public Integer getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Number of items in the order as a whole number, or null when it cannot be read.
+     */
+    public Integer getItemCountValue() {
+        return parseCount(itemCount);
+    }
+
+    /**
+     * Amounts are BigDecimal so prices keep their exact decimal value; compare them with
+     * compareTo, since equals also compares the scale ("120.5" and "120.50" are not equal).
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
+    public BigDecimal getOfferPriceTotalAmount() {
+        return parseAmount(offerPriceTotal);
+    }
+
+    public BigDecimal getShippingChargeAmount() {
+        return parseAmount(shippingCharge);
+    }
+
+    public BigDecimal getGrandTotalMrpAmount() {
+        return parseAmount(grandTotalMrp);
+    }
+
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * Parses a received amount as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or malformed text gives null rather than an exception, so a missing price can be told
+     * apart from a price of zero. Grouping separators such as "1,299" are not accepted.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a received count. Text such as "2.00" is accepted as 2, while fractional or
+     * out-of-range values give null instead of being truncated.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
